The play-channel tests cover the HD link going to the in-app player, Always remembering VLC, a missing player, and the token retry. Several paths a user takes every day are still unpinned:

- the second (SD) link being handed on with the token;
- an external player picked with Just Once getting the whole link;
- Just Once not being remembered for the next link;
- the chooser still working after the "Select a player first" toast;
- a retried token leading to the right links and a playable URL.

A regression in any of these would pass the suite unnoticed. These cases should be covered.

The setup taps the first channel, Sport One, and `links()` waits for the links dialog and gives its list. Every test that reaches a player today clicks item 0, the HD link. The one exception is `afterAlwaysTheRememberedPlayerOpensWithoutTheDialog`, which clicks item 1 of the second channel, but it never looks at what the chooser does with a second item. So nothing checks that the position clicked in the links list selects the link that is handed on. An off-by-one, or an app that always sends the first link, would pass every test. I want a case that clicks item 1 of Sport One and checks the URL that reaches the in-app player.

I do not know the exact SD address of Sport One, and I will not guess it. What I can assert is weaker but exact. The `live_url` extra must not equal `SPORT_ONE_HD + adapter.token`, and it must end with `"?token=" + adapter.token`. Take a token of "abc". Under a correct app the HD click gives SPORT_ONE_HD + "abc", and the SD click gives some other address that also ends in "?token=abc". Under an app that ignores the position, the SD click would give SPORT_ONE_HD + "abc", and the new assertNotEquals catches that.

External players are only checked through Always and the missing MX Player. The Always test proves that the remembered VLC gets an ACTION_VIEW intent with its package. It checks the data only with a prefix, and only for the second channel. The Just Once path to an external player is never checked for its intent shape at all. One case should pick VLC with `btnJustOnce` on the HD link and check three things: the action is `Intent.ACTION_VIEW`, the package is VLC's, and `getDataString()` equals `SPORT_ONE_HD + adapter.token` exactly. That pins the token appending for external players as tightly as `tapToPlayerHandsTheChosenLinkWithTheToken` pins it for the in-app one.

The counterpart of the Always test is missing too. Nothing shows that Just Once is forgotten. If the app saved the player on both buttons, the Always test would still pass, and users who tapped Just Once would never see the chooser again. The new case mirrors the Always test:

- Pick VLC Just Once and consume its started intent.
- Tap the second channel and click its item 1.
- Assert that the latest dialog is no longer the links dialog, so the chooser came back.
- Assert that no activity has started yet.
- Finish with ExoPlayer and check that the in-app player gets the Sport Two SD link.

That last check reuses the prefix the Always test already relies on, "https://stream.example/live/sport2/sd.m3u8?token=".

Both the Always test and the new Just Once test tap the second channel and wait for its links dialog. The Always test does this today with an inline `Dialog chooser` capture, a `performClick` on `getChildAt(1)` of `R.id.recyclerViewChannels`, and a `waitFor` until the latest dialog changes. I will lift that into a helper next to `links()`, taking the grid position and returning the new dialog's list. The helper captures whatever dialog is latest before the tap, so it works whether that is the chooser or something else. The comment about the links dialog replacing the chooser moves into the helper, worded generally.

The Always test keeps every check it has:

- the VLC package on the first start;
- `assertSame(links, ShadowDialog.getLatestDialog())`;
- the action;
- the package;
- the data prefix.

The links dialog is still read right after the helper returns, before the item click, exactly as now. Only the way it gets there is shared.

While I am there, I will name the two literals that now repeat. "org.videolan.vlc" becomes a constant next to `MX_PLAYER`, `VLC` and `EXOPLAYER`, and so does the Sport Two SD prefix. The existing comparisons then use the constants with the same values, so no check loosens. `PlayChannelTest.EXOPLAYER` is used from another test class, so the positions stay as they are and the new constants are added beside them.

`choosingWithNoPlayerAsksForOne` stops halfway. It proves the toast appears, the chooser stays showing and nothing starts. It never proves the chooser still works after that, and the test's own comment says that is the point of keeping it open. I will continue it with `StandIn.choosePlayer(EXOPLAYER, R.id.btnJustOnce)` and assert that the in-app player starts with `SPORT_ONE_HD + adapter.token`. This probably relies on `choosePlayer` acting on the open chooser, which is the latest dialog at that moment. That is the same situation as after a fresh link click.

`tokenServerDownOffersRetryAndNoLinkBeforeTheToken` ends by checking only the title "Select Channel Link" after the retry. A retry that showed an empty list, or lost the channel, would pass. I will read the list and check "Sport One HD" and "Sport One SD" at positions 0 and 1, the same values the first test checks. Then I will click the HD link, choose ExoPlayer Just Once, and check that the URL carries the token that arrived on the retry. That proves the retried token, not a stale or missing one, is what gets appended.

The new Just Once test needs `assertNotSame`. It is the natural opposite of the `assertSame` the Always test uses to say "no chooser appeared", so I add that static import beside the others from `org.junit.Assert`.

I also considered testing the negative button of the "Token Error" dialog, or what happens when the links dialog is cancelled. Neither behaviour is shown by anything these tests already exercise. Writing them would mean inventing what the app should do, so I leave them out. I also leave MX Player's package unasserted, because it appears nowhere in these tests. Only its absence is tested.

There are some ordering details to get right. In the Just Once test I must consume VLC's started intent with `getNextStartedActivity()` before tapping the second channel. Otherwise the later `assertNull` would see that old intent instead of proving nothing new started. The chooser appears synchronously after `performItemClick`, which the existing tests already rely on when they call `choosePlayer` straight after a click. So the `assertNotSame` needs no wait. In the SD case, `assertNotNull(adapter.token)` comes before any string built from the token. That way a missing token fails plainly, rather than through a comparison with "null" glued on.

None of this touches the app. All calls are to `StandIn`, `ShadowDialog`, `shadowOf` and the views and ids these tests already use. Each new assertion either sharpens an existing path or covers a branch nothing reached before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
      * Positions in the player grid of player_selection_dialog.
      */
     static final int MX_PLAYER = 0, VLC = 1, EXOPLAYER = 3;
+    static final String VLC_PACKAGE = "org.videolan.vlc";
+    /** The second channel's second link, before its token. */
+    static final String SPORT_TWO_SD = "https://stream.example/live/sport2/sd.m3u8?token=";
 
     ChannelActivity activity;
     ChannelAdapter adapter;
@@ -56,6 +60,17 @@
         return StandIn.dialogList();
     }
 
+    /**
+     * Taps the channel at position in the grid, waits for its links dialog to replace the latest
+     * dialog, and gives its list.
+     */
+    ListView linksOf(int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((RecyclerView) activity.findViewById(R.id.recyclerViewChannels)).getChildAt(position).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return StandIn.dialogList();
+    }
+
     @Test
     public void tapToPlayerHandsTheChosenLinkWithTheToken() throws Exception {
         ListView links = links();
@@ -81,6 +96,12 @@
         // The chooser stays open so the user can still pick a player.
         assertTrue(chooser.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Picking a player in that same chooser then starts it with the chosen link.
+        StandIn.choosePlayer(EXOPLAYER, R.id.btnJustOnce);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(exoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SPORT_ONE_HD + adapter.token, started.getStringExtra("live_url"));
     }
 
     @Test
@@ -88,14 +109,11 @@
         links().performItemClick(null, 0, 0);
         // Always remembers VLC, so the next link must skip the chooser.
         StandIn.choosePlayer(VLC, R.id.btnAlways);
-        assertEquals("org.videolan.vlc", shadowOf(activity).getNextStartedActivity().getPackage());
-
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ((RecyclerView) activity.findViewById(R.id.recyclerViewChannels)).getChildAt(1).performClick();
-        // The second channel's links dialog replaces the chooser as the latest dialog.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != chooser);
+        assertEquals(VLC_PACKAGE, shadowOf(activity).getNextStartedActivity().getPackage());
+
+        ListView secondLinks = linksOf(1);
         Dialog links = ShadowDialog.getLatestDialog();
-        StandIn.dialogList().performItemClick(null, 1, 1);
+        secondLinks.performItemClick(null, 1, 1);
 
         // No chooser appeared after the link was picked.
         assertSame(links, ShadowDialog.getLatestDialog());
@@ -103,8 +121,52 @@
         // External players get an ACTION_VIEW intent with the link as its data, addressed to their
         // package.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("org.videolan.vlc", started.getPackage());
-        assertTrue(started.getDataString().startsWith("https://stream.example/live/sport2/sd.m3u8?token="));
+        assertEquals(VLC_PACKAGE, started.getPackage());
+        assertTrue(started.getDataString().startsWith(SPORT_TWO_SD));
+    }
+
+    @Test
+    public void theSecondLinkIsHandedOnWithTheToken() throws Exception {
+        links().performItemClick(null, 1, 1);
+        StandIn.choosePlayer(EXOPLAYER, R.id.btnJustOnce);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(exoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(adapter.token);
+        String url = started.getStringExtra("live_url");
+        // The SD link, not the HD one above it, is what gets the token.
+        assertNotEquals(SPORT_ONE_HD + adapter.token, url);
+        assertTrue(url.endsWith("?token=" + adapter.token));
+    }
+
+    @Test
+    public void externalPlayerJustOnceGetsTheWholeLinkAsItsData() throws Exception {
+        links().performItemClick(null, 0, 0);
+        StandIn.choosePlayer(VLC, R.id.btnJustOnce);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(VLC_PACKAGE, started.getPackage());
+        assertNotNull(adapter.token);
+        assertEquals(SPORT_ONE_HD + adapter.token, started.getDataString());
+    }
+
+    @Test
+    public void justOnceLeavesTheChooserForTheNextLink() throws Exception {
+        links().performItemClick(null, 0, 0);
+        StandIn.choosePlayer(VLC, R.id.btnJustOnce);
+        assertEquals(VLC_PACKAGE, shadowOf(activity).getNextStartedActivity().getPackage());
+
+        ListView secondLinks = linksOf(1);
+        Dialog links = ShadowDialog.getLatestDialog();
+        secondLinks.performItemClick(null, 1, 1);
+
+        // Just Once remembers nothing, so the chooser is back and nothing has started yet.
+        assertNotSame(links, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        StandIn.choosePlayer(EXOPLAYER, R.id.btnJustOnce);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(exoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("live_url").startsWith(SPORT_TWO_SD));
     }
 
     @Test
@@ -133,6 +195,16 @@
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> adapter.token != null);
         assertEquals("Select Channel Link", StandIn.dialogTitle());
+        // The retry brings up the same links the first tap would have.
+        ListView links = StandIn.dialogList();
+        assertEquals("Sport One HD", links.getAdapter().getItem(0));
+        assertEquals("Sport One SD", links.getAdapter().getItem(1));
+
+        // And the token that came on the retry is the one handed on.
+        links.performItemClick(null, 0, 0);
+        StandIn.choosePlayer(EXOPLAYER, R.id.btnJustOnce);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SPORT_ONE_HD + adapter.token, started.getStringExtra("live_url"));
     }
 
     @Test
